When someone picks a file in the network form and it cannot be uploaded, nothing happens on screen: the failure is discarded. The same kind of problem after a camera capture, such as a photo whose type cannot be determined, throws instead. Cancelling the picker also wipes the photo URI the form was holding, and a picked file of unknown type is sent with a name ending in ".null". Both paths should tell the user in Spanish when a file cannot be uploaded, and a cancelled pick should change nothing. Files that upload correctly today must keep their current names.

The callback has two branches that end in an upload, and they treat failure in opposite ways. The picker branch wraps everything after the assignment to `fragment.photoUri` in a try block whose catch for `Exception` is empty, so any problem there disappears without a trace. The capture branch has no try block at all: it applies `!!` to `fragment.photoUri`, to `mime` and to `fragment.currentStep`, so a missing value becomes a `NullPointerException` that leaves `onActivityResult`. Neither outcome helps the person filling in the form, who only needs to know that the file was not accepted.

Cancellation is a separate fault in the picker branch. It assigns `result.data?.data` to `fragment.photoUri` before looking at anything else, and it never checks `resultCode`. A cancelled pick normally carries no data, so the assignment replaces whatever URI the fragment held with null. The `!!` on the next use of `photoUri` then throws, and the empty catch hides it. The user sees a harmless cancel, but the fragment has lost its URI.

I want the two branches to share one private function that takes the URI and a flag saying whether to append an extension. The flag is needed because the names differ today: a pick adds the mime subtype to the last URI segment, while a capture uses the last segment as it stands. Adding a message separately to each branch would be a smaller step, but it would leave two copies of the same sequence, and their drifting apart is how the failure handling came to differ. With a single function there is one try block and one message.

Inside that function I keep the `!!` assertions and let the catch turn them into the snackbar, instead of testing each value and reporting from several places. A missing URI, an unknown type, a missing step and an exception from `uploadFile` all mean the same thing to the user, so one text, "No se pudo cargar el archivo", covers them. A snackbar on `fragment.binding.root` suits this class, which already uses one to report a denied permission. The cost is that an unexpected exception during a capture is now reported on screen rather than thrown. I accept that, because the picker branch already catches just as broadly.

The order of work matters. The type and the step are read first, and `fragment.photoUri` is assigned only once both are present and the name has been built. A pick that fails at those points therefore leaves the previous URI alone. The assignment still has to come before `uploadFile`, since that function receives no URI and probably reads it from the fragment. For a capture, the assignment just writes back the value that was passed in.

Two examples show the effect. If the picker returns a URI ending in `/1234` with type `image/jpeg`, the present code uploads `1234.jpeg`, and the new code does the same. If `getType` returns null for that URI, the present code builds `1234.null` and uploads it with a null mime type, whereas the new code uploads nothing and shows the message. For a capture with a null type, the present code throws at `mime!!`, and the new code shows the same message.

The picker branch will now act only on `Activity.RESULT_OK`. A picker that returned a URI with some other result code would upload today and would be ignored afterwards; that goes against the usual meaning of the code, so I consider it correct. An OK result without a URI reaches the shared function and is reported, because the user did choose something. The fragment builds this callback with indexes 0, 1 and 2 and passes the result straight in, so the constructor and `onActivityResult` keep their signatures.

The class comment says that `currentStep` must be set and that names come from `fragment.photoUri`, so it needs rewording. Tests should pin down that a cancelled pick leaves `photoUri` as it was and never calls `uploadFile`, and that a JPEG pick still gives `1234.jpeg`. They should also check that a capture keeps its bare last segment, and that a null type or a null step in either branch shows the snackbar without uploading.

@@ -1,12 +1,14 @@
 /*
  * Receives activity results for the network form, with caseIndex choosing how to read them: case 0
  * treats the result as a permission grant and either starts the camera or shows a denial snackbar,
- * case 1 reads a picked file, and other indexes handle a camera capture. Both file cases build a
- * file name from fragment.photoUri and upload it for fragment.currentStep, which must be set.
+ * case 1 reads a picked file, and other indexes handle a camera capture. Both file cases ignore a
+ * cancelled result; otherwise they build a file name from the file's URI and upload it for
+ * fragment.currentStep. A file that cannot be uploaded that way is reported in a snackbar.
  */
 package com.belvitia.prontipagos.myNetwork.infrastructure
 
 import android.app.Activity
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.snackbar.Snackbar
@@ -33,20 +35,10 @@
             }
             1 -> {
                 val result = result as ActivityResult
-                fragment.photoUri = result.data?.data
-                try {
+                // A cancelled pick leaves the fragment's photoUri as it was.
+                if (result.resultCode != Activity.RESULT_OK) return
 
-                    val mime = fragment.requireContext().contentResolver.getType(fragment.photoUri!!)
-                    var fileName = "${fragment.photoUri}".split("/").last()
-                    // With a mime type of image/jpeg and a last URI segment of 1234, the name
-                    // becomes 1234.jpeg.
-                    fileName = "${fileName}.${mime?.split("/")?.get(1)}"
-
-                    result.data
-                    fragment.uploadFile(fileName, mime, fragment.currentStep!!)
-
-                } catch (e: Exception) {
-                }
+                uploadFrom(result.data?.data, true)
             }
 
             else ->{
@@ -56,16 +48,29 @@
 
                 // photoUri comes from the fragment rather than from the result, so it must already
                 // point at the capture.
-                val fileName = "${fragment.photoUri}".split("/").last()
-
-                val mime =
-                    fragment.requireContext().contentResolver.getType(fragment.photoUri!!)
-
-                mime!!
-
-                result.data
-                fragment.uploadFile(fileName, mime, fragment.currentStep!!)
+                uploadFrom(fragment.photoUri, false)
             }
         }
     }
+
+    // A missing uri, mime type or step ends in the catch, like a failure of the upload call itself.
+    private fun uploadFrom(uri: Uri?, addExtension: Boolean) {
+        try {
+            val mime = fragment.requireContext().contentResolver.getType(uri!!)!!
+            val step = fragment.currentStep!!
+
+            var fileName = "$uri".split("/").last()
+            if (addExtension) {
+                // With a mime type of image/jpeg and a last URI segment of 1234, the name
+                // becomes 1234.jpeg.
+                fileName = "${fileName}.${mime.split("/").get(1)}"
+            }
+
+            // Only a file that is ready to upload replaces the fragment's photoUri.
+            fragment.photoUri = uri
+            fragment.uploadFile(fileName, mime, step)
+        } catch (e: Exception) {
+            Snackbar.make(fragment.binding.root, "No se pudo cargar el archivo", Snackbar.LENGTH_LONG).show()
+        }
+    }
 }
